When enrolment initialisation gives back an empty or whitespace-only phone number, the move-key screen still opens activation step 1 with it. The user lands on a step that has no usable number and gets no explanation. Stay on the move-key screen instead, tell the user in French that the number could not be retrieved, and let them retry or cancel. Real numbers must keep opening step 1 as today.

openActivationStep1 receives a String and passes it straight to KeypassRewriteActivationStep1Activity.createIntent, then starts the activity. The parameter is called isAvailableForPlateforme, but the header comment says that it is a phone number that opens step 1. The non-null String type rules out null, yet nothing checks the content. An empty value is therefore treated as a success, although it really means that initialisation has not produced what step 1 needs. Step 1 may cope with a blank number in some way, which still has to be checked, but by then the user has already left the screen where a retry makes sense.

I put the check in openActivationStep1, because that is where the number is turned into navigation. Throwing an exception would replace a confusing step with a crash, and returning silently would make the screen look stuck. Restarting initialisation automatically could loop if the same blank value keeps coming back. A dialog with a retry button leaves that decision to the user, and retry can call onActivateClicked, so it follows the same path as tapping next. I use the platform AlertDialog, which needs only one import and no assumption about which Compose component set the project uses. The message and the retry label are French literals in the code, and they can move to string resources later. The cancel label comes from android.R.string.cancel.

With "0600000000", the present code opens step 1 with that value, and the new code does the same, because isBlank is false. With "" or "   ", the present code opens step 1 with the blank text. The new code starts no activity and shows the dialog. I use isBlank rather than isEmpty because a string of spaces is no more usable than an empty one. I do not validate the format any further: the value may be masked or carry a prefix, and a stricter rule could reject numbers that work today.

The dialog has its own edge cases. The callback probably comes from Compose, so it may fire more than once for the same state. I keep a reference to the dialog and skip showing a second one while the first is still showing. I also skip it when the activity is finishing, since a window can no longer be attached safely then. The dialog has to be dismissed in onDestroy as well, otherwise a rotation while it is open leaks its window. The header comment needs to mention the blank case too, because its present wording says that any phone number opens step 1.

A test should pin down that a non-blank number starts step 1 with exactly that value, and that "" and "   " start nothing and show the dialog. It should also check that retry calls initializeEnrolment once, that cancel does not call it, and that two blank values in a row leave a single dialog. KeypassRewriteEnrolledAnotherPhoneActivity opens this screen through createIntent, which keeps its signature, so that caller needs no change.

@@ -3,11 +3,13 @@
  * and to navigation. onCreate injects the fields through the Dagger component, records an
  * analytics event and then renders the screen together with the activation composable. Both of
  * these read viewModel.state or activationViewModel. Tapping next starts enrolment initialisation,
- * and a phone number opens step 1. A key activated elsewhere starts SMS-mode activation, and the
+ * and a phone number opens step 1, while a blank one shows an error dialog that offers a retry.
+ * A key activated elsewhere starts SMS-mode activation, and the
  * activation composable can open the confirmation screen or finish this activity.
  */
 package net.norvemex.mescomptes.keypassrewrite.enrolment.movekey
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,8 +48,34 @@
         }
     }
 
+    private var phoneNumberErrorDialog: AlertDialog? = null
+
     private fun openActivationStep1(isAvailableForPlateforme: String) {
+        // Step 1 is of no use without a number, so the user stays here and can try again.
+        if (isAvailableForPlateforme.isBlank()) {
+            showPhoneNumberError()
+            return
+        }
         startActivity(KeypassRewriteActivationStep1Activity.createIntent(this, isAvailableForPlateforme))
+    }
+
+    private fun showPhoneNumberError() {
+        // The callback may fire again for the same state; one dialog at a time is enough.
+        if (isFinishing || phoneNumberErrorDialog?.isShowing == true) {
+            return
+        }
+        phoneNumberErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Votre numéro de téléphone n'a pas pu être récupéré. Veuillez réessayer.")
+            .setPositiveButton("Réessayer") { _, _ -> onActivateClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        phoneNumberErrorDialog?.dismiss()
+        phoneNumberErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
